The movie-date detail screen shows how many places remain, but once none remain it still offers the join button and opens the pay screen. An overbooked activity also shows a negative remainder. A full activity should say it is full and refuse to proceed to payment.

Today bindDetail builds the participation line as "已参与" plus the count, followed by " | 剩余 " and totalCount minus count, with no lower bound. The join button keeps its laid-out label, or "去购票" for type "1", whatever the numbers are. In onClick, the non-type-1 branch of btnJoin always gathers the title, time, address and price and starts MovieDatePayActivity. So a user can go all the way to payment for an activity that has no places left. Preventing that later is probably up to the server. If the count ever passes the total, the header also shows a negative remainder.

I want one rule for "full", used by both the header and the click, so the two cannot drift apart. A small private helper that checks whether totalCount minus count is at or below zero does that. It matches exactly the number the header prints. I am not disabling the button with setEnabled(false), because that would give no feedback. Instead the label becomes "已满员" and a tap shows a short toast, "名额已满", and stops before the pay intent is built. Type "1" is left alone in both places. There the button opens the detail's external ticket url, and that flow does not depend on the local seat counts. Type "0" still hides the comment container as before. It can now also get the full label, because the new check is a separate if rather than another else-if branch.

The remainder shown in the header is clamped with Math.max at zero. With count 10 and totalCount 10, the line reads "已参与10 | 剩余 0" both before and after, but the button now says "已满员" and a tap only shows the toast. With count 12 and totalCount 10, the old line reads "剩余 -2" and the new one reads "剩余 0". With count 3 and totalCount 10, nothing changes: "剩余 7" and a normal trip to the pay screen.

The toast needs the Toast import. A test should pin down three things: the label and the blocked pay intent when count equals totalCount, the untouched ticket flow for type "1", and the clamped text when overbooked. Whether a totalCount of zero ever means unlimited still has to be checked against the server data, since this rule would treat it as full.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.base.NetErrorType;
 import com.app.base.app.BaseTopBarNetActivity;
@@ -286,18 +287,29 @@
         // Only the count digits get the app color: start is 3, the length of "已参与". For example,
         // count 3 and totalCount 10 give "已参与3 | 剩余 7" with "3" colored.
         partSsb.append(detail.count + "").setSpan(new ForegroundColorSpan(appColor), start, partSsb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        partSsb.append(" | 剩余 " + (detail.totalCount - detail.count));
+        partSsb.append(" | 剩余 " + Math.max(0, detail.totalCount - detail.count));
         participateText.setText(partSsb);
 
         // Type "0" removes the comment button's whole container. Type "1" keeps the button's space
-        // but hides it and relabels join as buying tickets. Other types leave the bar as laid out.
+        // but hides it and relabels join as buying tickets. Other types leave the bar as laid out,
+        // except that a full activity relabels join as full.
         if ("0".equals(detail.type)) {
             ((View) commentButton.getParent()).setVisibility(View.GONE);
         } else if ("1".equals(detail.type)) {
             commentButton.setVisibility(View.INVISIBLE);
             joinButton.setText("去购票");
         }
-
+        if (!"1".equals(detail.type) && isFull(detail)) {
+            joinButton.setText("已满员");
+        }
+
+    }
+
+    /**
+     * True when no places remain, matching the remainder shown in the participation line.
+     */
+    private boolean isFull(SpecialActivityDetail detail) {
+        return detail.totalCount - detail.count <= 0;
     }
 
     /**
@@ -464,6 +476,11 @@
                     startActivity(toViewIntent);
                     break;
                 } else {
+                    // A full activity never reaches the pay screen.
+                    if (isFull(activityDetail)) {
+                        Toast.makeText(this, "名额已满", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Title, time and address are read back from the bound views, so the pay
                     // screen shows the same text, including the cinema-or-address choice. The
                     // price is passed raw, and the pay screen divides it by 100.
